When booking or sales quantities are being updated, each warehouse row only shows what is left on hand. The user cannot see the most they may take from that warehouse (on hand plus what was already saved) until they type too much and the field gets clamped. Taking everything from one warehouse also means typing that figure by hand. Each row should show its maximum as a hint in the empty field. Tapping the on-hand figure should fill the field with that maximum, and everything should then update exactly as if the user had typed it.

The adapter binds one row per WarehouseProduct and attaches a TextWatcher to the quantity field. On every change the watcher looks up two values. The first is the stored on-hand string from Realm through getTotalOnHand, falling back to AppUtil.format of the row's own getTotalOnhand when that string is empty. The second is the saved quantity from getSaveQuantity. Their sum is the cap. Typed input above it is replaced with the formatted cap, and the label is set to "0". Otherwise the label shows on-hand plus saved minus typed, and the row's given quantity is set to the typed text.

The weakness is that this cap is never shown to the user. onBindViewHolder sets the label to the row's on-hand and prefills the field with the saved quantity, or leaves it empty when the saved quantity is zero or less. The label shows what is left, not what can be taken. With on-hand 10 and saved 4, an empty field shows a label of 14 only after the watcher has run. A prefilled 4 shows 10. The user can learn the figure of 14 only by typing past it and watching the clamp. There is also no quick way to take the whole amount from one warehouse. The user has to type the number or a deliberately large value.

I want two things. First, a hint on the quantity field carrying the maximum, so an empty field reads "14" in grey. Second, a tap on the on-hand label that writes that maximum into the field. The tap writes text and nothing else. I do not want it to touch setGivenQty or the label directly. The watcher already fires on text set from code, and the existing comments say it re-enters for nested setText calls. So letting it process the new text keeps one source of truth for the label, the given quantity, the cursor position and the listener notification. Writing the label and given quantity from the click handler would duplicate the watcher's arithmetic. It would also risk drifting from it.

Both new features need the same cap the watcher clamps to. The watcher currently builds the effective on-hand inline, and I don't want a third copy of that fallback. I'll pull it into a private helper, getEffectiveOnHand(WarehouseProduct), which returns the Realm string or the row's formatted on-hand. The watcher will call it in place of its four inline lines, with the same result. A second helper, getAvailableQuantity, parses that string and adds getSaveQuantity for the item and the adapter's action. It throws exactly what the watcher's own parse would throw for a bad value. The callers handle that.

For the hint, onBindViewHolder calls getAvailableQuantity and sets the formatted result as the field's hint. The bind path currently has no try block. A stored on-hand that does not parse, or a null coming back from the Realm getter, would reach isEmpty or parseFloat and crash the bind. So I wrap the hint in a try. On failure it clears the hint and logs through TAG with Log.d, the same way the watcher logs. The prefill below stays as it is. The bind comment about an empty field for a saved quantity of zero or less is still true. The empty field now just shows the hint. If the row layout defines its own hint, it is probably nothing the user relies on, but the adapter now replaces it on every bind.

For the tap, I add a View.OnClickListener on tv_warehouseQuantity in the holder constructor, after the watcher is registered. I use an anonymous class to match the TextWatcher style rather than a lambda. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. The watcher relies on the caught exception for that case, but a click has nothing to recover, so an explicit guard reads better. Inside a try it computes the available quantity. If that is zero or less it does nothing, so tapping a warehouse with nothing to give does not write "0" into the field. Otherwise it sets the field to AppUtil.format(String.valueOf(available)) and requests focus. The catch logs "onClick: " plus the exception.

That text is exactly what the clamp branch writes when input exceeds the cap. So a tap ends in the same state as typing an oversized number and being clamped. The watcher sees input equal to on-hand plus saved, which is not greater than the cap. The input is greater than the saved quantity whenever on-hand is positive, so the balance is input minus saved, which equals on-hand, and the remainder is zero. The label becomes "0", the given quantity becomes the full amount, the cursor moves to the end and the listener is called once for that change. If the saved quantity alone makes up the cap because on-hand is 0, the equal branch runs instead. It shows on-hand, which is again 0, so the label still ends at "0". The input filter on the field applies to this setText just as it applies to the clamp's, so no new path around DecimalDigitsInputFilter opens up.

With on-hand 10 and saved 4 today, the field is prefilled with 4, the label reads 10 and there is no hint. Tapping the label does nothing, and taking everything means typing 14. With the new lines, the hint reads 14 (visible once the field is cleared). Tapping the label puts 14 in the field, the label drops to 0 and the row's given quantity becomes 14. For a second example, take an action that is neither booking nor sales, with a row on-hand of 6. The saved quantity is 0 and the Realm on-hand is empty, so the fallback gives 6. The hint reads 6, and a tap fills 6 with the label going to 0.

Some edge cases need thought. The hint is computed at bind time and is not recomputed while typing. That is right, because the cap depends only on stored values and not on the typed text. The click reads the position when it fires, so a row that moved since binding still uses the right product. getSaveQuantity and getTotalOnHand each open a default Realm instance per call. A tap or a bind now adds a couple of such reads, which matches what each keystroke already costs. The caller constructs the adapter with the same three arguments and still receives onTextChanged only after watcher runs that finish without an exception, so nothing changes at the construction site.

Comments need mending. The class header should mention the hint and the tap. The getTotalOnHand javadoc says the watcher treats an empty string as the cue to fall back. After the extraction it is the new helper that does so, and that sentence has to follow. The inline comment in the watcher shrinks to say that the figure there is the same effective on-hand the hint and the tap use.

A test should pin down several things. Binding a row with on-hand 10 and saved 4 sets the hint to the formatted 14. Performing a click on the label leaves the field at that text, the label at "0" and the given quantity at the full amount, with the listener notified. A row whose cap is 0 leaves the field unchanged on click. An unparsable stored on-hand leaves the bind intact with an empty hint. Typing behaviour should come out identical to today for the examples in the existing comments: 6 shows 8, 3 shows 11, 4 shows 10, an emptied field shows 14, and typing 20 clamps the field to 14.

@@ -5,7 +5,9 @@
  * on-hand plus saved quantity minus typed quantity, writes the typed amount into the row's
  * WarehouseProduct as its given quantity, and then notifies the listener. The action string picks
  * which Realm model, booking or sales, supplies the saved and on-hand values; any other action
- * gives a saved quantity of zero and no stored on-hand.
+ * gives a saved quantity of zero and no stored on-hand. The field's hint shows the most that can be
+ * taken from the warehouse (on-hand plus saved), and tapping the on-hand label fills the field with
+ * that amount, which the watcher then handles as if it had been typed.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -73,6 +75,15 @@
         holder.tv_warehouseName.setSelected(true);
         holder.tv_warehouseQuantity.setText(AppUtil.format(warehouseProduct.getTotalOnhand()));
 
+        // The hint shows the most that can be taken from this warehouse, the same cap the watcher
+        // clamps to, so the user knows it before typing past it.
+        try {
+            holder.et_warehouseQuantity.setHint(AppUtil.format(String.valueOf(getAvailableQuantity(warehouseProduct))));
+        } catch (Exception e) {
+            holder.et_warehouseQuantity.setHint("");
+            Log.d(TAG, "onBindViewHolder: " + e);
+        }
+
         // A saved quantity of zero or less, which is also the result when no record matches,
         // leaves the field empty rather than showing 0. Setting the text also fires the holder's
         // TextWatcher, which recalculates the on-hand label and the row's given quantity from it.
@@ -120,12 +131,9 @@
                         // fails to parse, and the edit is then only logged.
                         WarehouseProduct warehouseProduct = warehouseProducts.get(getAdapterPosition());
                         String inputQty = et_warehouseQuantity.getText().toString();
-                        // Stored on-hand for this item from Realm. It falls back to the row's own
-                        // on-hand value when no record matches or the action is not a handled one.
-                        String totalOnHand = getTotalOnHand(warehouseProduct.getItemId(),action);
-                        if (totalOnHand.isEmpty()){
-                            totalOnHand = AppUtil.format(warehouseProduct.getTotalOnhand());
-                        }
+                        // Stored on-hand for this item, falling back to the row's own value; the
+                        // same figure the hint and the label tap use.
+                        String totalOnHand = getEffectiveOnHand(warehouseProduct);
                         // The quantity already saved for this item counts as available again, so
                         // input is capped at on-hand plus saved.
                         float saveQuantity = getSaveQuantity(warehouseProduct.getItemId(), action);
@@ -190,7 +198,51 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-        }
+
+            // Tapping the on-hand label fills the field with everything that can be taken from
+            // this warehouse. Only the text is set; the watcher then updates the label, the given
+            // quantity and the listener exactly as for typed input.
+            tv_warehouseQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        float availableQuantity = getAvailableQuantity(warehouseProducts.get(position));
+                        if (availableQuantity <= 0) {
+                            return;
+                        }
+                        et_warehouseQuantity.setText(AppUtil.format(String.valueOf(availableQuantity)));
+                        et_warehouseQuantity.requestFocus();
+                    } catch (Exception e) {
+                        Log.d(TAG, "onClick: " + e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stored on-hand for the row's item from Realm, falling back to the row's own on-hand value
+     * when no record matches or the action is not a handled one.
+     */
+    private String getEffectiveOnHand(WarehouseProduct warehouseProduct) {
+        String totalOnHand = getTotalOnHand(warehouseProduct.getItemId(), action);
+        if (totalOnHand.isEmpty()) {
+            totalOnHand = AppUtil.format(warehouseProduct.getTotalOnhand());
+        }
+        return totalOnHand;
+    }
+
+    /**
+     * The most that can be entered for a row: effective on-hand plus the saved quantity, the same
+     * cap the watcher clamps to. Throws when the on-hand value cannot be parsed.
+     */
+    private float getAvailableQuantity(WarehouseProduct warehouseProduct) {
+        return Float.parseFloat(getEffectiveOnHand(warehouseProduct))
+                + getSaveQuantity(warehouseProduct.getItemId(), action);
     }
 
     /**
@@ -231,8 +283,8 @@
 
     /**
      * Performs the same lookup as getSaveQuantity but returns the stored on-hand string unparsed.
-     * It returns an empty string when nothing matches, and the watcher treats that as the cue to
-     * use the row's own value.
+     * It returns an empty string when nothing matches, and getEffectiveOnHand treats that as the
+     * cue to use the row's own value.
      */
     private String getTotalOnHand(String itemId, String action) {
         String totalOnHand = "";
